Questions can only come into existence from JSON through Gson or from a Parcel. Code that wants to put one together directly, such as a locally drafted test or a unit test of the test engine, has no way to do so. The is_proper flag is parsed and parceled, but callers cannot read it back. Provide a supported way to assemble a question in code. It should refuse a question that lacks the identifiers the test engine matches answers by. The proper flag should be readable. Gson and Parcel behaviour must stay exactly as they are.

Today Question has exactly one constructor, the private one that takes a Parcel, and no setters. Every field is private. So there are only two ways to get an instance. Gson can fill one from a JSON object, or the CREATOR can rebuild one from a Parcel that was itself written by an existing Question. Nothing in the class lets other code create a question with chosen values. A test of the answer matching logic, or a screen that drafts a question locally, has to build a JSON string and run it through Gson just to get an object.

The isProper field has a second gap. It is exposed to Gson under "is_proper", written to the parcel as a byte and read back as that byte compared with 0. No getter exists, though. Every other field has one, so the flag is stored and carried around but no caller can act on it. If questions can be built in code, the flag set on the way in should also be readable on the way out. I treat the getter as part of the same work: it makes a built question fully inspectable.

I want the construction path to be a nested Builder rather than a public constructor with eight parameters. Six of the fields are Strings. A positional constructor would make it easy to swap questionId and sectionId, or title and questionData, and the compiler would not notice. A builder with one named setter per field avoids that. It also lets the caller leave unset whatever they do not care about, which matches how Gson leaves a field null when its key is missing. I also considered public setters on Question itself. I reject them because they would make every question mutable after parsing. The class is final and read through getters, so that would change what it means.

The builder ends in a private constructor taking the Builder. That constructor copies each field across. The builder keeps its own field names identical to the Question ones, so the copy reads plainly and stays easy to check against the eight fields the Parcel constructor reads.

Two fields are required in build(): questionId and responseIdentifier. The test engine compares these directly. It calls question.getQuestionId().equals(...) and equalsIgnoreCase(...), and question.getResponseIdentifier().equals(answer.getResponseId()). It also copies both onto an answer. A question built without either would fail there with a NullPointerException far from where it was made. So build() throws IllegalStateException naming the missing field, and the mistake surfaces where the question is assembled. I deliberately do not require sectionId, title, type or questionData. The engine also passes getSectionId() into its lookup, but I do not know that every question belongs to a section. Requiring more than the matching needs would reject drafts that are legitimate today.

The option list needs care. The field comment says plainly that getOptionsSelectTypeList returns the list object itself, so a caller's changes reach the question. I keep that behaviour; callers may depend on it. What I do not want is a built question sharing its list with the builder, or with the list the caller handed to the builder. Otherwise building twice from one builder would give two questions editing the same list. So the Builder constructor takes a fresh ArrayList copy of the builder's list when it is non-null and keeps null when it is null. That needs an import of java.util.ArrayList next to the existing java.util.List import. The field comment should say that a built question holds its own copy and that the getter still returns that copy itself.

Keeping null as null matters for the parcel path. writeTypedList with a null list, read back through createTypedArrayList, yields null, as the Parcel constructor's comment already states. If the builder turned a missing list into an empty one, a built question and a JSON question without "option_list" would behave differently after parceling. I would rather they match.

Nothing in the Gson or Parcel paths changes. The @Expose and @SerializedName annotations stay as they are. The field order in writeToParcel and in the Parcel constructor is untouched, the byte encoding of isProper is the same, and CREATOR still calls new Question(in). AssessmentTest keeps reading its question list through Question.CREATOR, so saved or passed parcels are read exactly as before. Adding a second private constructor changes nothing for Gson. The class already had no no-argument constructor, and Gson probably still allocates instances the way it does now.

The getter for the flag is named isProper(), the usual boolean getter form. Java allows a method to share its name with the private field, and since Gson reads fields rather than methods, the name does not affect serialization. It sits after getType, following the order the fields are declared and parceled in.

The class comment currently says Gson fills the question from JSON and callers read it through getters. That is no longer the whole story, so it should mention that code can also assemble a question through Builder. I rewrap that paragraph so the line widths stay as they are.

As an example, take a builder given questionId "q1", responseIdentifier "r1" and setProper(true), with nothing else set. build() returns a question whose getQuestionId() is "q1", getResponseIdentifier() is "r1", isProper() is true, and getTitle(), getType(), getSectionId() and getQuestionData() are all null. getOptionsSelectTypeList() is also null. Written to a parcel and read back through CREATOR, the flag goes out as byte 1 and comes back true, the list goes out null and comes back null, and the strings round-trip unchanged. Under the present code there is no way to write this example at all without a JSON string.

A second example: a builder given only questionId "q2" and a list of two options. build() throws IllegalStateException because responseIdentifier is null, and no question escapes. Given responseIdentifier as well, build() succeeds. Clearing the caller's original list afterwards leaves the question with two options, because the question holds its own copy. Calling getOptionsSelectTypeList().clear() on the built question empties that question's list, as the existing comment promises.

A unit test should pin down several things. Each builder setter lands in the matching getter. build() throws when questionId or responseIdentifier is missing and not otherwise. The built question's option list is a distinct object from the builder's input but equal in content. Two builds from one builder do not share a list. A built question survives a parcel round trip with all eight values intact, including a null option list and isProper both true and false. A separate check that Gson still fills a question from JSON with the same field names guards against the new constructor or getter disturbing deserialization, though I expect it will not.

@@ -1,7 +1,8 @@
 /*
  * Models one question: its identifiers, title, type, data and selectable options. Gson fills it
- * from JSON, and callers read it through getters. It is Parcelable so it can travel inside
- * AssessmentTest, and it parcels its own QuestionOption list through that class's CREATOR.
+ * from JSON, or code assembles it through Builder, and callers read it through getters. It is
+ * Parcelable so it can travel inside AssessmentTest, and it parcels its own QuestionOption list
+ * through that class's CREATOR.
  */
 package com.solralor.datamanager.test;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Question implements Parcelable {
@@ -44,7 +46,8 @@
 
     /**
      * Mapped from the option_list key. The getter returns this list object itself, so any change a
-     * caller makes to it also changes the question.
+     * caller makes to it also changes the question. A question assembled by Builder holds its own
+     * copy of the builder's list, and the getter returns that copy itself.
      */
     @Expose
     @SerializedName(value = "option_list")
@@ -66,6 +69,10 @@
         return type;
     }
 
+    public boolean isProper() {
+        return isProper;
+    }
+
     public String getResponseIdentifier() {
         return responseIdentifier;
     }
@@ -76,6 +83,22 @@
 
     public List<QuestionOption> getOptionsSelectTypeList() {
         return optionsSelectTypeList;
+    }
+
+    /**
+     * Copies every field from the builder. The option list is copied into a new list so the built
+     * question shares it with neither the builder nor the caller; a null list stays null.
+     */
+    private Question(Builder builder) {
+        questionId = builder.questionId;
+        sectionId = builder.sectionId;
+        title = builder.title;
+        type = builder.type;
+        isProper = builder.isProper;
+        responseIdentifier = builder.responseIdentifier;
+        questionData = builder.questionData;
+        optionsSelectTypeList = builder.optionsSelectTypeList == null
+                ? null : new ArrayList<>(builder.optionsSelectTypeList);
     }
 
     /**
@@ -124,4 +147,74 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Assembles a Question in code without going through Gson. The question and response
+     * identifiers are required, because answers are matched to questions by them; every other
+     * field may be left unset and then reads back as null, or false for the proper flag.
+     */
+    public static final class Builder {
+        private String questionId;
+        private String sectionId;
+        private String title;
+        private String type;
+        private boolean isProper;
+        private String responseIdentifier;
+        private String questionData;
+        private List<QuestionOption> optionsSelectTypeList;
+
+        public Builder setQuestionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder setSectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setProper(boolean isProper) {
+            this.isProper = isProper;
+            return this;
+        }
+
+        public Builder setResponseIdentifier(String responseIdentifier) {
+            this.responseIdentifier = responseIdentifier;
+            return this;
+        }
+
+        public Builder setQuestionData(String questionData) {
+            this.questionData = questionData;
+            return this;
+        }
+
+        /**
+         * The list is copied when build is called, so each built question gets its own list.
+         * Passing null leaves the question without an option list.
+         */
+        public Builder setOptionsSelectTypeList(List<QuestionOption> optionsSelectTypeList) {
+            this.optionsSelectTypeList = optionsSelectTypeList;
+            return this;
+        }
+
+        public Question build() {
+            if (questionId == null) {
+                throw new IllegalStateException("questionId is required");
+            }
+            if (responseIdentifier == null) {
+                throw new IllegalStateException("responseIdentifier is required");
+            }
+            return new Question(this);
+        }
+    }
 }
